When a user enters a mobile number that is not bound to their organisation account, the reset page shows a dialog whose only button does nothing. Someone who no longer knows which number is bound can repeat this indefinitely, and nothing in the dialog leads to the other ways of verifying. From the second such mismatch on, the dialog's button should be labelled as changing the verification mode and should open the existing sheet of alternatives, provided there is one to offer. The first mismatch, and accounts without alternatives, should behave as today. The count should start again once the code-input page opens.

The not-bound case is handled in onError, in the branch for IllegalArgumentException. It formats a message from mOrgUserCode and the captured mobile, then shows a dialog with the title nduc_tip and one positive button labelled nduc_confirm. The onClick method behind that button holds only the comment "do nothing". The user is told the number is wrong and is put back on the same page, however often this has already happened.

That is fine for a typing mistake. It is poor for someone who has changed phones or never knew which number the organisation registered, because for them another try with a mobile number is unlikely to help. The page does have a way out: the header comment describes a switch link that opens a bottom sheet of alternatives. The dialog never mentions it, though, and it is the dialog that has the user's attention at the moment they are stuck.

I want the dialog to lead there, but not straight away. A single mismatch is most likely a wrong digit, and pushing the user to another method at that point would get in the way of simply correcting it. A second mismatch is a reasonable sign that the number itself is the problem. So I keep a count of mismatches in the view model and compare it with a named constant of 2. A higher limit would only prolong the dead end, and a limit of 1 would treat every typo as a lost phone.

The offer also has to be real. The constructor makes the link visible only when mEmailStatus is 1 and openEmailFunction() is true, or when the consumer hotline is not empty. The dialog needs exactly that test, otherwise it could open a sheet with nothing in it. Copying the expression into onError would give one more place to keep in step, so I move it into a small private method, hasAlternatives(), and call it from both places. The comment about onSwitch checking the same two conditions moves along with the expression, since that is where it now applies. The constructor assigns mEmailStatus before it reaches this test, so calling a private method there is safe.

For opening the sheet I call onSwitch() from the click listener instead of building the entries again. The existing comment says onSwitch fills mItems, and the header says the list is built once and cached, so the dialog and the link share the same entries. Neither Observer nor DialogInterface.OnClickListener has a method of that name, so the unqualified call resolves to the view model.

The label has to change as well. A button reading as a plain confirmation that then raises a sheet would surprise people. There is an existing string resource, nduc_reset_change_verification_mode, whose name fits the action, and withPositiveButton already takes a resource id, so no new text is needed. A second button beside the confirmation would be another option, but I only see withPositiveButton used on this builder and do not want to assume more of it. The cost is that a user who just wants to retype has to close the sheet first, which probably takes one tap outside it. Its wording as a button still has to be checked in each language.

Take an account with mEmailStatus 1 and the email function open. Today the first and the second unbound number both give a nduc_confirm button that does nothing. With the new lines the first mismatch raises the count to 1, 1 >= 2 is false, and the dialog is the same as before. The second raises it to 2, the offer is true, the button carries nduc_reset_change_verification_mode, and the click opens the sheet. A third mismatch gives the offer again. With mEmailStatus 0 and an empty hotline, hasAlternatives() is false and every mismatch keeps nduc_confirm with no action.

The count must not outlive the situation it describes. If the user reaches the code-input page and later comes back, the view model may well still be alive, and an old mismatch should not make the next typo look like a second one. geNextPage is the common path for success and for the over-frequent error, so I reset the count there. Other errors leave it alone, because a failed request between two mismatches says nothing about whether the number is bound.

I do not distinguish between different numbers and the same number sent twice. Both mean the user is not getting further, and remembering numbers would add state for little gain. No locking is needed: the increment and the reset run in observer callbacks, which the class header says are handled on the main thread. I compute the offer once before building the dialog, so label and action cannot disagree even if the configuration changes while the dialog is open.

Tests should pin down the first mismatch giving nduc_confirm and no sheet, the second giving the new label and opening the sheet, and the second with no alternatives staying at nduc_confirm. One more should go mismatch, successful send, mismatch, and expect the plain dialog the second time. The link's visibility should be checked for email only, hotline only and neither, since its condition now sits in a method.

@@ -6,7 +6,9 @@
  * the code-input page with the progress raised by one. A number that does not match shows a
  * dialog, a request for an identify code opens that activity, and other errors show a toast. A
  * switch link, shown when email reset is enabled for this user or a hotline is configured, opens a
- * bottom sheet of alternatives that is built once and cached in mItems.
+ * bottom sheet of alternatives that is built once and cached in mItems. From the second number that
+ * does not match since the code-input page was last opened, the button of the dialog opens that
+ * sheet too, provided there is an alternative to offer.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile;
 
@@ -44,6 +46,15 @@
 
 public class ResetPasswordWithOrgByMobileSVCVM extends SendVerificationCodeViewModel {
     private static final String TAG = "ResetPasswordWithOrgByMobileSVCVM";
+    /**
+     * Number of mismatches from which the not-bound dialog offers the alternatives. The first one
+     * is most likely a typing mistake, so it only gets the plain dialog.
+     */
+    private static final int MISMATCH_COUNT_TO_OFFER_ALTERNATIVES = 2;
+    /**
+     * Mismatches since the code-input page was last opened from here. Used on the main thread only.
+     */
+    private int mMismatchCount = 0;
     private final String mOrgUserCode;
     private final String mOrgCode;
     private final String mOrgName;
@@ -97,10 +108,8 @@
         setCompleteVisibility(View.VISIBLE);
         setCompleteText(R.string.nduc_get_code);
 
-        // These are the same two conditions onSwitch checks when it fills mItems. INVISIBLE rather
-        // than GONE keeps the link's space in the layout.
-        if ((mEmailStatus == 1 && ConfigPropertyHelper.openEmailFunction()) ||
-                !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline())) {
+        // INVISIBLE rather than GONE keeps the link's space in the layout.
+        if (hasAlternatives()) {
             setSwitchVisibility(View.VISIBLE);
             setSwitchText(getSwitchText());
         } else {
@@ -109,6 +118,15 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Tells whether there is any other way to verify than by mobile. These are the same two
+     * conditions onSwitch checks when it fills mItems.
+     */
+    private boolean hasAlternatives() {
+        return (mEmailStatus == 1 && ConfigPropertyHelper.openEmailFunction()) ||
+                !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline());
     }
 
     /**
@@ -242,10 +260,17 @@
                             // mobile.
                             String msg = String.format(getResources().getString(R.string.nduc_job_number_not_bind_mobile),
                                     mOrgUserCode, mobile);
+                            mMismatchCount++;
+                            // Decided once, so the label and the action of the button always agree.
+                            final boolean offerAlternatives =
+                                    mMismatchCount >= MISMATCH_COUNT_TO_OFFER_ALTERNATIVES && hasAlternatives();
+                            int buttonTextId = offerAlternatives
+                                    ? R.string.nduc_reset_change_verification_mode
+                                    : R.string.nduc_confirm;
                             showDialog(DialogMldHandler.Builder.create()
                                     .withTitle(R.string.nduc_tip)
                                     .withMsg(msg)
-                                    .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
+                                    .withPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
                                         {
                                             if (Boolean.FALSE) {
                                                 System.out.println(ImAppFix.class);
@@ -254,7 +279,10 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // do nothing
+                                            // Without an offer the button only closes the dialog.
+                                            if (offerAlternatives) {
+                                                onSwitch();
+                                            }
                                         }
                                     })
                                     .build());
@@ -273,6 +301,8 @@
                     // Declared inside the observer so it can read the captured mobile and
                     // mobileRegionCode. Both onCompleted and the over-frequent branch call it.
                     private void geNextPage() {
+                        // Earlier mismatches no longer matter if the user comes back to this page.
+                        mMismatchCount = 0;
                         InputVerificationCodeFragment inputVerificationCodeFragment = InputVerificationCodeFragment
                                 .newInstance(mActionId, mOrgUserCode, mOrgCode, mOrgName, mobile, mobileRegionCode,
                                         mAccount, mLoginNameType, mProgress + 1, mMaxProgress);
